The Chinese-numeral helper `returnStr` only handles numbers below ten thousand. For 10000 and above it silently returns null, so any count, amount or index past four digits cannot be rendered at all. The digit table already ends with the ten-thousand unit, yet nothing produces a numeral that uses it.

The helper should render every non-negative int, up to the int maximum in the hundred-millions range. It must follow the usual reading rules for zeros inside and between groups. Every output for numbers below ten thousand must stay exactly as it is today.

Today `returnStr` walks through four ranges: up to ten, below a hundred, below a thousand and below ten thousand. It starts with `resultStr` set to null and returns whatever the matching branch assigned. A number of 10000 or more matches none of the branches, so the result is null. The comment next to the initialisation says this outright, and the javadoc's `@return` mentions null "超出范围时". The `chineseDigits` table ends with "万" at index 13. Its comment only names 10, 11 and 12 as the units `returnStr` appends, so the ten-thousand unit sits in the table without being used. The helper stops one unit short of what its own table anticipates, and that gap is the feature to fill.

Chinese numerals group digits in fours. A number is read as a four-digit section followed by a group unit (万 for ten thousand, 亿 for a hundred million), then the next section, and so on. Every section is itself a number below ten thousand, which is exactly what `returnStr` already renders. I therefore want to reuse the existing branches for each section instead of writing a second digit-by-digit converter. That keeps all current behaviour below ten thousand untouched, because those branches are not modified at all. It also means the 10 to 19 rule, the 零 rules for a zero tens or hundreds digit, and the other quirks stay defined in one place.

Java's int tops out at 2147483647, so two group units are enough. I append "亿" to `chineseDigits` at index 14. Appending at the end leaves every existing index, including 13, meaning what it meant. The table is package-private and only indexed by position, so code that reads it keeps working. Its comment needs mending to say that 13 and 14 are the group units for ten thousand and a hundred million.

The joins between sections follow two rules. First, when a section after the leading one is below a thousand, a 零 marks the missing leading digits: 10005 reads 一万零五, and 1050000 needs no zero because its lower section is zero. Second, when the whole middle ten-thousand section is zero in a number with a 亿 part, one 零 bridges the gap, even if the last section is itself a full four digits. So 100001000 reads 一亿零一千, not 一亿一千, and 100000005 reads 一亿零五 with a single 零, not two. Trailing zero sections add nothing, so 100000000 is just 一亿 and 10000 is just 一万.

There is one subtlety in reusing `returnStr` for trailing sections. For 11 to 19 it drops the leading one and gives 十五 for 15. That is right at the head of a number (十五万 for 150000), but inside a number the one must be said after the 零: 10015 is 一万零一十五. The same applies to exactly 10, which `returnStr` renders as 十 through the first branch; after a gap it must become 一十, as in 10010, 一万零一十. So the trailing-section path prepends `chineseDigits[1]` when the section lies between 10 and 19 inclusive. The leading section never gets this treatment.

I put the joining logic for a trailing section in a small private helper `joinSection(int section, boolean afterGap)`. It returns an empty string for a zero section. Otherwise it takes `returnStr(section)`, restores the 一 for 10 to 19, and puts 零 in front when the section is below a thousand or when the caller says a whole section was skipped before it. Inside the helper the section is always below ten thousand, so `returnStr` never recurses deeper than one level. Keeping the helper private means no new public name appears on the class.

In `returnStr` itself, two new branches follow the ten-thousand one. Below a hundred million, the result is `returnStr(number/10000)`, then `chineseDigits[13]`, then `joinSection(number%10000, false)`. Here the upper section is never zero, so no gap flag is needed. The final `else` covers everything from a hundred million up to the int maximum. It renders the 亿 part, then the ten-thousand section only when it is non-zero, followed by 万. Last comes the bottom section, with the gap flag set when the ten-thousand section was zero.

The new lines follow the file's style: string concatenation on `resultStr`, the same bracing, Chinese range comments on each `else if` like the existing //对应千位数字的转换, and explanatory English comments of the kind already above the branches.

With the new branches, the null-on-overflow case disappears, so the comment next to `resultStr` has to change. It will now say that every non-negative int yields a string. A negative number still throws ArrayIndexOutOfBoundsException in the first branch, because `number <= 10` is still the first test and negative values still index the table. A null Integer still throws on unboxing. Zero still yields the empty string from index 0, which I leave alone because nothing in the request asks for 零 on its own. The javadoc's range line becomes 零至 int 最大值, and the `@return` no longer mentions null.

Worked examples. For 15, nothing changes: the second branch gives 十五 before and after. For 10015, the present code returns null. The new code takes the ten-thousand branch with an upper section of 1 giving 一 and a lower section of 15. `joinSection` turns 十五 into 一十五, and because 15 is below a thousand it prefixes 零. The result is 一万零一十五.

For 150000, the present code returns null. Under the new lines the upper section is 15, rendered by `returnStr` as 十五, plus 万, and the lower section 0 adds nothing, giving 十五万. For 2147483647, the hundred-million part is 21, rendered 二十一 plus 亿. The middle section is 4748, which is at least a thousand, so it takes no 零 and renders 四千七百四十八 plus 万. The bottom 3647 renders 三千六百四十七. Together that is 二十一亿四千七百四十八万三千六百四十七.

Other cases follow the same rules. For 100010005, the middle section 1 is below a thousand, so it reads 零一万, and the bottom 5 reads 零五, giving 一亿零一万零五. For 100001000, the middle section is zero and is skipped, and the gap flag makes the bottom 1000 read 零一千, giving 一亿零一千.

No caller in the program depends on `returnStr` returning null for large values. The encryption and decryption methods are separate and untouched, so the stored and transmitted text formats are unaffected. The only visible difference for callers is that inputs of 10000 and above now produce a numeral instead of null.

A test should pin down several things. Representative values below ten thousand must be unchanged: 0, 10, 15, 20, 105, 110, 1005, 1010 and 1234. It should cover the group boundaries 10000, 100000000 and 2147483647. It should cover the 10 to 19 restoration after a gap (10010 and 10015) and the single-zero rule across an empty ten-thousand section (100000005 and 100001000). It should also cover a multi-digit leading section such as 150000, and check that a negative input still throws.

@@ -174,18 +174,19 @@
 
     /**
      * Indexes 1 to 9 hold the digit numerals, and 10, 11 and 12 hold the units for ten, hundred
-     * and thousand that returnStr appends.
-     */
-    static String[] chineseDigits = new String[]{"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十","百","千","万"};
-
-    /**
-     * 完成零至九千九百九十九转换
+     * and thousand that returnStr appends. Indexes 13 and 14 hold the group units for ten
+     * thousand and a hundred million that join four-digit sections.
+     */
+    static String[] chineseDigits = new String[]{"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十","百","千","万","亿"};
+
+    /**
+     * 完成零至 int 最大值的转换，按四位一节，以万、亿为节单位
      * @param number 要转换的数字
-     * @return 中文数字，超出范围时为 null
+     * @return 中文数字
      */
     public static String returnStr(Integer number) {
-        // Stays null for 10000 and above; a negative number throws ArrayIndexOutOfBoundsException
-        // in the first branch, and a null Integer throws on unboxing.
+        // Every non-negative int yields a string; a negative number throws
+        // ArrayIndexOutOfBoundsException in the first branch, and a null Integer throws on unboxing.
         String resultStr = null;
         if(number <= 10) {
             resultStr = chineseDigits[number];
@@ -241,8 +242,47 @@
                     resultStr = thousand + chineseDigits[12] +hundreds + chineseDigits[11] + tens + chineseDigits[10]+ single;
                 }
             }
+        }else if(number < 100000000){ //对应万位数字的转换
+            // The section above ten thousand is read on its own, so 150000 gives 十五万, and the
+            // lower section follows through joinSection: 10015 gives 一万零一十五.
+            int wan = number/10000;
+            int rest = number%10000;
+            resultStr = returnStr(wan) + chineseDigits[13] + joinSection(rest, false);
+        }else{ //对应亿位数字的转换
+            // A zero ten-thousand section is skipped and leaves a single 零 before the last
+            // section: 100000005 gives 一亿零五 and 100001000 gives 一亿零一千.
+            int yi = number/100000000;
+            int wan = number%100000000/10000;
+            int rest = number%10000;
+            resultStr = returnStr(yi) + chineseDigits[14];
+            if(wan > 0){
+                resultStr = resultStr + joinSection(wan, false) + chineseDigits[13];
+            }
+            resultStr = resultStr + joinSection(rest, wan == 0);
         }
         return resultStr;
     }
 
+    /**
+     * 转换万或亿之后的一节（零至九千九百九十九）
+     * @param section 该节的数字
+     * @param afterGap 前面是否跳过了一整节零
+     * @return 该节的中文数字，整节为零时为空串
+     */
+    private static String joinSection(int section, boolean afterGap) {
+        if(section == 0){
+            return "";
+        }
+        String text = returnStr(section);
+        // Inside a number the leading one of 10 to 19 is spoken: 10010 gives 一万零一十.
+        if(section >= 10 && section < 20){
+            text = chineseDigits[1] + text;
+        }
+        // A section without a thousands digit, or one after a skipped section, starts with 零.
+        if(section < 1000 || afterGap){
+            text = "零" + text;
+        }
+        return text;
+    }
+
 }
